The split button always moves its main button on to the next command after one fires, whether that command came from the main button or from the menu. That suits a show/hide toggle. It is wrong for a group of alternatives the user repeats. Picking "zoom in" from the menu, for example, leaves the main button on whatever comes next, so pressing it again does something else.

A caller should be able to choose, when building the button or later, that the main button stays on the command just used. Today's cycling stays the default.

Today the control works in one fixed way. The constructor builds one menu item per usable index. The main button and every item report both to the caller's listener and to this object. `actionPerformed` passes the fired command to `updateStatus`, which finds the command's index among `actionCommands`, adds one and wraps modulo `maximumIndex`, then puts that index's icon, command and tooltip on the main button. So the main button always offers the command after the one last used. For a two-state pair that is the natural toggle. For a list of equal alternatives it is odd, because the user cannot repeat the last choice without opening the menu again.

The cause is that the step `index++` in `updateStatus` is unconditional. Nothing lets a caller say "show what was just fired". The step is the only difference between the two behaviours. Finding the index, and setting the icon, command and tooltip, are the same in both. So the smallest honest feature is a boolean mode that decides whether that step and its wrap happen.

I keep the existing five-argument constructor exactly as callers use it. It becomes a one-line delegation to a new six-argument constructor, which takes the flag at the end and stores it in a new `cycling` field. The five-argument form passes `true`. MenuFactory builds its show/hide button with the five-argument constructor and then calls `updateStatus(currentStatus)` and `setEnabled`, so it keeps cycling and sees exactly what it sees today. I also add `isCycling` and `setCycling` so a caller can switch modes after construction, for example when a toolbar is reconfigured. Switching does not repaint or reselect anything at once. The main button keeps what it shows, and the new mode applies from the next `updateStatus`. I say so in the setter's javadoc so nobody expects an immediate change.

I considered a separate method for sticky behaviour that callers would have to call themselves. But `actionPerformed` is what drives the main button after every press and menu pick, and it calls `updateStatus`. Putting the decision inside `updateStatus` makes the mode affect both the automatic path and the explicit calls a caller makes to sync the button with outside state, such as MenuFactory's call. A second code path would leave one of those two behaving the old way.

In cycling mode nothing changes. With commands "show" and "hide", firing "show" finds index 0, steps to 1 and displays "hide". Firing "hide" finds 1, steps to 2, wraps to 0 and displays "show". With three commands a, b, c, a match on c at index 2 becomes 3 and then 0. An unknown command leaves the loop at 3, which becomes 4 and then 1. That quirk stays as it is, because callers in cycling mode may depend on it, and the existing comment describing it stays true inside the cycling branch.

In non-cycling mode the found index is shown as is. Picking b from the menu finds index 1 and the main button shows b. Pressing the main button then fires b again, `updateStatus("b")` finds 1 again, and the button still shows b. That is the repeat-last behaviour wanted. An unknown command needs a decision here, since the loop leaves `index` equal to `maximumIndex`, which is out of range for the arrays. Without the wrap it would throw. Wrapping it to 0 would quietly jump the button to the first command for no reason. So I return early and leave the main button untouched. A null status is already ignored by the outer `if`, and that stays.

The three setter calls that update the main button now appear in two places: initial setup at index 0 and `updateStatus`. I pull them into a private `showCommand(int index)` and use it in both. The constructor then creates the main button with `new JButton()` and calls `showCommand(0)` where it used to set the command and tooltip for index 0. The effect is the same as passing `icons[0]` to the `JButton` constructor. The existing note that the arrays must not be empty stays next to that call, since index 0 is still read unconditionally. The tooltip null check moves into the helper unchanged, so a null `tooltips` array still gives null tooltips in both places.

A few comments become false or incomplete and need mending. The header describes `updateStatus` as always moving on to the next command. I extend it to mention the other mode. The javadoc on `actionPerformed` says the main button "always shows the command after the one last used". That now holds only when cycling, so I rewrite it to cover both cases. The inline comment "the main button moves on to the next command" moves into the cycling branch, where it is still accurate.

I leave `setEnabled`, the arrow's press forwarding, the hover border handling and the fixed sizes alone. None of them depends on which command the main button shows. The menu items are built the same way in both modes and still report to both listeners. The order of the listeners is unchanged too: the caller's listener `al` is added before `this`. The caller still receives the command that was actually fired, because Swing notifies the most recently added listener first, so `this` runs before `al` and the main button has already changed what it offers by the time the caller sees the event.

One edge is a single-command button. With `maximumIndex` of 1 in cycling mode, any match becomes 1 and wraps to 0, so the button keeps its only command. In non-cycling mode the match stays at 0. Both are fine. Another edge is arrays of unequal length, where `maximumIndex` is the shortest. The search stops at `maximumIndex` in both modes, so a command stored beyond it counts as unknown. In non-cycling mode that leaves the button as it is, rather than reading an icon or tooltip past the end of a shorter array.

Tests should pin down both modes. With the five-argument constructor and commands "show"/"hide", `updateStatus("show")` must leave the main button's action command at "hide", and `updateStatus("zzz")` must land on index 1, as today. With the six-argument constructor and `false`, `updateStatus("b")` on a, b, c must show b, including its icon and tooltip. A following `updateStatus("zzz")` must leave b in place. Toggling with `setCycling(true)` and then calling `updateStatus("b")` must move to c, and `isCycling` must report what was last set.

A test should also drive the path through `actionPerformed`. Firing the main button's action in non-cycling mode must leave the command unchanged after the press, while in cycling mode it advances. That confirms the listener wiring carries the mode through without any change to how the buttons and items are registered.

@@ -4,8 +4,9 @@
  * from parallel arrays, and gives the main button the first command. Pressing the arrow forwards
  * the press to the hidden menu, which opens its popup of items. The main button and every item
  * report to the caller's listener and to this object, whose updateStatus moves the main button on
- * to the command after the one just fired. Hovering over either button shows the borders of both,
- * so the two read as one control.
+ * to the command after the one just fired, or, when cycling is turned off, keeps it on the command
+ * just fired so that pressing it again repeats that command. Hovering over either button shows the
+ * borders of both, so the two read as one control.
  */
 package com.ralrerix.matester.results.graphical.components;
 
@@ -36,14 +37,29 @@
   private Icon[] icons;
   private String[] tooltips;
   private Border arrowButtonBorder;
-
+  private boolean cycling;
+
+  /**
+   * Builds a button whose main button cycles: after a command fires, it shows the next one.
+   */
   public DropDownButton(String[] actionCommands, Icon[] icons,
       String[] textStrings, String[] tooltips, ActionListener al) {
+    this(actionCommands, icons, textStrings, tooltips, al, true);
+  }
+
+  /**
+   * Builds a button whose main button either cycles on to the command after the one just fired,
+   * or, when cycling is false, keeps showing the command just fired, so a second press repeats it.
+   */
+  public DropDownButton(String[] actionCommands, Icon[] icons,
+      String[] textStrings, String[] tooltips, ActionListener al,
+      boolean cycling) {
     super(BoxLayout.X_AXIS);
 
     this.actionCommands = actionCommands;
     this.icons = icons;
     this.tooltips = tooltips;
+    this.cycling = cycling;
 
     // Only indices valid in every array are used, so the count is the shortest length: 3 commands,
     // 2 icons and 3 texts give 2 items. A null tooltips array is skipped here and yields null
@@ -87,14 +103,13 @@
     //
     // set up mainButton
     //
-    mainButton = new JButton(icons[0]);
+    mainButton = new JButton();
     Dimension mainButtonSize = new Dimension(30, 25);
     mainButton.setMaximumSize(mainButtonSize);
     mainButton.setMinimumSize(mainButtonSize);
     mainButton.setPreferredSize(mainButtonSize);
     // The main button starts on index 0, so the arrays must not be empty.
-    mainButton.setActionCommand(actionCommands[0]);
-    mainButton.setToolTipText(tooltips == null ? null : tooltips[0]);
+    showCommand(0);
     mainButton.addActionListener(al);
     mainButton.addActionListener(this);
     // The bevel border stays hidden until the pointer enters; the listener below turns it on and
@@ -144,6 +159,21 @@
     dropDownMenu.setEnabled(b);
   }
 
+  /**
+   * Tells whether the main button moves on to the next command after one fires.
+   */
+  public boolean isCycling() {
+    return cycling;
+  }
+
+  /**
+   * Turns cycling on or off. The main button keeps what it shows now; the new mode applies from the
+   * next call to updateStatus.
+   */
+  public void setCycling(boolean cycling) {
+    this.cycling = cycling;
+  }
+
   public void updateStatus(String currentStatus) {
     if (currentStatus != null) {
       int index = 0;
@@ -151,23 +181,37 @@
           && !currentStatus.equals(actionCommands[index])) {
         index++;
       }
-      // the main button moves on to the next command
-      index++;
-      // A command found at the last index wraps around: with 3 commands, a match at 2 becomes 3
-      // and then 0. A command that is not found leaves the index at 3, which becomes 4 and then 1.
-      index %= maximumIndex;
-      // icon
-      mainButton.setIcon(icons[index]);
-      // action command
-      mainButton.setActionCommand(actionCommands[index]);
-      // tool tips
-      mainButton.setToolTipText(tooltips == null ? null : tooltips[index]);
-    }
-  }
-
-  /**
-   * Fired by the main button and by each item, so the main button always shows the command after
-   * the one last used.
+      if (cycling) {
+        // the main button moves on to the next command
+        index++;
+        // A command found at the last index wraps around: with 3 commands, a match at 2 becomes 3
+        // and then 0. A command that is not found leaves the index at 3, which becomes 4 and then
+        // 1.
+        index %= maximumIndex;
+      } else if (index == maximumIndex) {
+        // Without cycling the main button shows the command itself, so a command that is not
+        // found leaves the main button as it is.
+        return;
+      }
+      showCommand(index);
+    }
+  }
+
+  /**
+   * Puts the icon, action command and tool tip of the given index on the main button.
+   */
+  private void showCommand(int index) {
+    // icon
+    mainButton.setIcon(icons[index]);
+    // action command
+    mainButton.setActionCommand(actionCommands[index]);
+    // tool tips
+    mainButton.setToolTipText(tooltips == null ? null : tooltips[index]);
+  }
+
+  /**
+   * Fired by the main button and by each item, so the main button shows the command after the one
+   * last used, or, when cycling is off, the one last used itself.
    */
   public void actionPerformed(ActionEvent e) {
     updateStatus(e.getActionCommand());
